When the server answers a character update, the two listeners can be told the wrong thing or nothing. If the answer holds nothing usable, the raw RequestCallBack gets no closing call. If parsing it throws, neither listener hears anything. If the delegate's own success handler throws, the delegate is then also told of a service error for a save that worked.

Each listener present should get exactly one outcome per answer: an unusable answer, thrown or empty, counts as a service error for the delegate (parseError handles it when there is none) and a failure for the raw callback. An exception inside the delegate must not change either outcome.

The response handler does three jobs under one set of try blocks: it parses the answer, builds the Character, and calls the listeners. Because these are mixed together, an exception from one job is taken for a failure of another, and one path forgets a listener altogether. I want each answer to end in one call per listener, whatever goes wrong along the way.

The plainest gap is the branch where jsonData is null. The delegate gets onUpdateCharacterServiceError, or parseError deals with the response when there is no delegate, but callBack is never touched. The comment above callBack.onSuccess even says that it gets no call at all there. A caller that shows progress from the start event and clears it on success or failure would be left waiting.

The second gap is an exception out of parseData. It goes straight to the outermost catch, which traces "onSuccess parser error " and stops. Neither the delegate nor callBack learns that the request is over. I don't know which malformed answers make parseData throw rather than return null; that still has to be checked in the base class. The handler plainly allows for it, though, and silence is the wrong result either way.

The third problem is a false report. The call to _delegate.onUpdateCharacterSuccess sits inside the same try as JSONHelper.fromJson and syncIds, and the catch calls onUpdateCharacterServiceError. So if the delegate's own success code throws, the delegate hears success and then service error for the same save. DIYController passes itself as the delegate and null as the raw callback, and its two methods trace create_save_success and common_api_failure, so a user would probably see a saved message followed by a failure message.

I separate the phases where they stand. parseData gets its own small try, and a throw leaves jsonData null, so a thrown parse and an empty one share the existing else branch. Building the Character happens in its own try and assigns ch only once syncIds and the default name are done, so a half-prepared object cannot be delivered. Only then is the delegate called, once, with success or service error depending on whether ch is null.

I considered simply adding listener calls to the outermost catch, but that cannot work cleanly. By the time an exception lands there, one or both listeners may already have been called, and the catch can't tell which, so it would trade missing calls for duplicated ones. Deciding the outcome before calling anybody avoids having to track that.

For the raw callback, the only signal that fits an unusable answer is onFailure, which takes an HttpException and a message. HttpException is already in use here, so I create one with the text "nothing usable in the response" and pass the same text as the message. Calling onSuccess instead would contradict the rule that success is heard only when data was parsed. Callers that treat every onFailure as a transport problem will now also see this case, which is a visible change but the one being asked for.

Take an answer for which parseData returns null, with both listeners set. Today the delegate gets onUpdateCharacterServiceError and callBack gets nothing; afterwards the delegate gets the same call and callBack gets one onFailure with that message. If parseData throws instead, today both get nothing, and afterwards both get those same calls. Now take a good answer whose delegate throws in its success method: today the delegate hears success and then service error before callBack.onSuccess fires; afterwards it hears success only, and callBack.onSuccess still fires.

Some edges need care. A listener that throws must not cost the other its call, so the delegate call and the parseError call are each guarded, and the exception is printed as the present inner catch does. With no delegate, a thrown parse now also reaches parseError, which the shared branch implies; if parseError throws on the same bad text, callBack is still told. When data parses but the Character cannot be built, callBack.onSuccess keeps firing as today, since the raw channel is about the answer and not the model. The outermost catch then only serves exceptions from callBack itself, so its comment and trace text change to say so, while the parser trace text moves to where parsing fails.

A test should count calls on both listeners for each case: data null, parseData throwing, the Character failing to build, the delegate throwing from success and from service error, and a clean save. Each should show exactly one outcome per listener, with onFailure carrying the message in the first two. It should also cover a null callBack, since that is what DIYController passes, and a null delegate, where parseError should run once for an unusable answer.

@@ -2,7 +2,8 @@
  * Sends an edited character to the server as a POST and reports the outcome through two optional
  * channels. One is the delegate, which gets a freshly parsed Character or a service or network
  * error. The other is the caller's raw RequestCallBack, which gets start, progress, success and
- * failure events passed through. Building the request and parsing the response use helpers
+ * failure events passed through, plus a failure when the response holds nothing usable.
+ * Building the request and parsing the response use helpers
  * inherited from API (_callApi, getRequestParam, getJsonData, parseData, parseError).
  */
 package com.evneren.gugu.common.api.diy;
@@ -121,60 +122,98 @@
 				CreateUtils.trace(UpdateCharacterApi.this, "saveCharacter() request success " + responseInfo.result);
 				try
 				{
-					// parseData returning null means nothing usable came back, which leads to the
-					// else branch below.
-					JsonElement jsonData = parseData(responseInfo, false);
+					// jsonData stays null when nothing usable came back, whether parseData returned
+					// null or threw; both lead to the else branch below.
+					JsonElement jsonData = null;
+					try
+					{
+						jsonData = parseData(responseInfo, false);
+					}
+					catch (Exception e)
+					{
+						CreateUtils.trace(UpdateCharacterApi.this, "onSuccess parser error ");
+					}
 					if (jsonData != null)
 					{
 
 						if (_delegate != null)
 						{
-							// A failure building the Character is printed and reported as a
-							// service error; callBack.onSuccess below still fires.
+							// A failure building the Character is printed and leaves ch null, which
+							// is reported as a service error; callBack.onSuccess below still fires.
+							Character ch = null;
 							try
 							{
-								// If parsing or syncIds throws, the delegate gets
-								// onUpdateCharacterServiceError instead, and an empty name is
-								// replaced by the default before delivery.
-								Character ch = JSONHelper.fromJson(jsonData, Character.class);
-								ch.syncIds();
-								if (TPUtil.isStrEmpty(ch.getName()))
+								// An empty name is replaced by the default before delivery.
+								Character parsed = JSONHelper.fromJson(jsonData, Character.class);
+								parsed.syncIds();
+								if (TPUtil.isStrEmpty(parsed.getName()))
 								{
-									ch.setName(Constants.DEFAULT_CHARACTER_NAME);
+									parsed.setName(Constants.DEFAULT_CHARACTER_NAME);
 								}
-								_delegate.onUpdateCharacterSuccess(ch);
+								ch = parsed;
 							}
 							catch (Exception e)
 							{
 								e.printStackTrace();
-								_delegate.onUpdateCharacterServiceError();
-							}
-						}
-
-						// The raw callback hears of success only when data was parsed; in the else
-						// branch it gets no call at all.
+							}
+
+							// The delegate gets exactly one call. An exception of its own does not
+							// make the response a bad one, so it is only printed.
+							try
+							{
+								if (ch != null)
+								{
+									_delegate.onUpdateCharacterSuccess(ch);
+								}
+								else
+								{
+									_delegate.onUpdateCharacterServiceError();
+								}
+							}
+							catch (Exception e)
+							{
+								e.printStackTrace();
+							}
+						}
+
+						// The raw callback hears of success only when data was parsed; the else
+						// branch reports a failure to it instead.
 						if (callBack != null)
 							callBack.onSuccess(responseInfo);
 					}
 					else
 					{
 						CreateUtils.trace(UpdateCharacterApi.this, "saveCharacter() request error nothing parsed.");
-						// With no delegate, parseError handles the response instead.
-						if (_delegate != null)
-						{
-							_delegate.onUpdateCharacterServiceError();
-						}
-						else
-						{
-							parseError(responseInfo, false);
+						// With no delegate, parseError handles the response instead. An exception
+						// from either is printed, so that callBack is still told.
+						try
+						{
+							if (_delegate != null)
+							{
+								_delegate.onUpdateCharacterServiceError();
+							}
+							else
+							{
+								parseError(responseInfo, false);
+							}
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+
+						if (callBack != null)
+						{
+							String msg = "nothing usable in the response";
+							callBack.onFailure(new HttpException(msg), msg);
 						}
 					}
 				}
 				catch (Exception e)
 				{
-					// Any exception that reaches here, including one thrown by callBack.onSuccess
-					// or by a delegate method, is only traced; no listener is told.
-					CreateUtils.trace(UpdateCharacterApi.this, "onSuccess parser error ");
+					// What reaches here was thrown by callBack itself, which has already had its
+					// one call, so it is only traced.
+					CreateUtils.trace(UpdateCharacterApi.this, "onSuccess callback error " + e);
 				}
 			}
 
